The feedback screen forgets anything that was typed as soon as the user leaves it. If someone writes a long message and then presses back, switches away and the process is reclaimed, or gives up after a failed send and closes the screen, the text is gone. Reopening the screen from the profile menu always shows an empty field. Unsent feedback should survive leaving the screen and come back the next time it is opened. Once a send succeeds, the stored text should be discarded. Text that is only whitespace should not count as something worth keeping.

Today the only copy of what the user typed lives in `mEditText`. The send branch of `onClick` reads it, trims it and posts it through `addUserFeedback`. The success callback clears it with `mEditText.setText("")`. The error callback leaves it alone so the user can retry. The header comment states this plainly: "only success clears the field, so text from a failed send stays for a retry". That retry promise only holds while the activity instance is alive. Once the user backs out, or the screen is destroyed and not restored from saved state, the text goes with the view. The next launch starts from an empty field, because `initView` only looks up views and requests focus, and `initData` does nothing.

For a screen whose whole job is collecting free text, that is the weakest spot. Feedback messages tend to be long, written carefully, and often sent after something went wrong. A failed send is exactly when the user is most likely to leave and come back later.

The fix is to keep an unsent draft outside the view. I want it written whenever the screen stops being in front, restored when the screen is built, and discarded only when the server accepts the message. `onPause` is the natural place to write it. It runs on every exit path that matters: back press, switching apps, starting the dialer from one of the phone links, and before the process can be killed. I considered writing on every keystroke with a text watcher, but that does many more writes for no gain, since pausing is guaranteed before the activity loses the user. I also considered relying on `onSaveInstanceState`. That only covers recreation of the same task entry, not a fresh launch from the menu, and the edit text probably already saves its own text across rotation anyway.

For storage I use a small private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, holding one string key. This needs imports for `Context` and `SharedPreferences`, both platform classes. It is a new file and a new key, so nothing already stored is touched. `apply()` is enough because the write does not need to finish before the activity moves on. Four small private helpers keep `onClick` readable: one returns the preferences, one loads the draft, one saves it, and one clears it.

What gets saved is the raw text, not the trimmed text, so the user gets back exactly what they typed, spaces and line breaks included. Sending still trims as before. Whitespace-only text should not be kept, so `saveDraft` checks `TextUtils.isEmpty(text.trim())` and, when that holds, removes the key instead of writing. The same check covers the field after a successful send: `setText("")` empties it, and the following pause removes the key rather than storing an empty string.

Restoring happens at the end of `initView`, right after the views are looked up. There `mEditText` is certainly assigned. `initData` would read more naturally, but its order relative to `initView` is decided by the base class. It is probably called afterwards, yet I would rather not depend on that. If the loaded draft is non-empty, I set it on the field and call `setSelection(draft.length())` so the cursor lands at the end and typing continues where it stopped. `mBtn.requestFocus()` stays before the restore, so the field still does not start focused and the keyboard does not pop up on entry.

The success callback gains a call to `clearDraft()` next to `setText("")`. Ordering matters when the user leaves while the request is still in flight. The pause has already stored the text, and the success that arrives later removes it. The next visit therefore does not offer feedback that was already delivered. The error callback stays unchanged: the field keeps its text and the next pause stores it, which extends the existing retry behaviour beyond the life of the screen.

One edge case remains. A user can leave during a send and reopen the screen before the response arrives. The new instance then restores the draft, and the old instance's success clears the stored copy but not the new field. The user would see text that has in fact been sent. This is narrow and harmless: a second send simply posts it again. Guarding against it would need cross-instance coordination that this screen does not warrant.

Here is one example. The user types "  the map freezes  " (19 characters, with two leading and two trailing spaces) and presses back. Under the present lines the activity finishes and reopening shows an empty field. Under the new lines `onPause` stores those 19 characters unchanged. Reopening fills the field with them and puts the cursor at position 19. Pressing publish still posts "the map freezes". On success the stored draft is removed and a later visit starts empty.

A second example: the user types "   " and leaves. The trimmed value is empty, so the key is removed and the next visit starts empty, matching how the send branch already rejects that input with `input_no_empty_tip`.

The header comment currently says nothing about persistence, and its line about success clearing the field becomes incomplete. I will rewrite it to describe the draft: where it is saved, when it is restored, and that only a successful send discards it. Callers are unaffected. The profile menu starts the activity with a plain intent, and the profile test only checks the class name of the started activity. Neither depends on anything here.

A Robolectric test should pin down four cases. First, text typed and followed by a pause reappears in a newly created activity with the selection at the end. Second, whitespace-only text leaves no stored draft. Third, a simulated `onSuccess` leaves no stored draft, even if the pause came first. Fourth, a simulated `onError` keeps it.

@@ -3,11 +3,17 @@
  * on the view id. Sending trims the text, rejects an empty result with a tip, closes the keyboard,
  * shows a loading dialog and posts the text through addUserFeedback. Both callback paths dismiss
  * the loading dialog; only success clears the field, so text from a failed send stays for a retry.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back into the field the next time the screen is built, so leaving the screen, a failed send or
+ * the process being reclaimed does not lose it. Only a successful send discards the draft, and
+ * whitespace-only text is never kept.
  * The two phone links open the dialer with a fixed number already filled in.
  */
 package com.dalvetor.project.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +30,9 @@
 
 public class FeedbackActivity extends BaseToolbarActivity implements View.OnClickListener{
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";   //草稿存储文件
+    private static final String DRAFT_KEY_CONTENT = "content";         //草稿内容键
+
     private Button mBtn;                    //发布按钮
     private TextInputEditText mEditText;  //输入内容
     private TextView text_call_phone;
@@ -38,6 +47,14 @@
         text_call_phone_new = findViewById(R.id.text_call_phone_new);
         // Gives initial focus to the button so the text field does not start focused.
         mBtn.requestFocus();
+
+        // Brings back text that was typed earlier but never sent successfully, with the cursor
+        // placed at its end so typing continues where it stopped.
+        String draft = loadDraft();
+        if(!TextUtils.isEmpty(draft)){
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
     }
     @Override
     protected void initData() {
@@ -79,6 +96,8 @@
                     public void onSuccess(int code, Object data, Object... extras) {
                         dismissLoadingDialog();
                         mEditText.setText("");
+                        // The text has reached the server, so no draft of it should come back.
+                        clearDraft();
                         showToast(R.string.feedback_upload_success);
                     }
 
@@ -109,6 +128,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen, a failed send or the process being
+        // reclaimed does not lose it. The raw text is kept so it comes back exactly as typed.
+        saveDraft(mEditText.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY_CONTENT, "");
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text is treated as no draft, matching the empty check before sending.
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_CONTENT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ui_feedback;
     }
